Express keeps every price figure (price, cost price, payable price, maximum profit) as a raw String and leaves all parsing to callers. Any screen that wants to compare, sum or sort carriers by price has to repeat its own parsing and decide for itself what blank or malformed values mean. Carriers also cannot be ordered by price, because comparing the strings gives "12" before "8".

The model itself should offer these figures as exact decimal numbers, accept decimal numbers when setting them, and provide a price ordering that puts unpriced carriers such as the "other" entry last. The parcelled form must not change.

Express is a small value holder for one carrier option. Besides the name, code, logo and expressId, it carries four money-like figures: price, costPrice, payablePrice and maxProfit. All four are Strings with plain getters and setters. The comment above the field block says outright that they are never parsed and that any arithmetic happens in the caller. The Parcel constructor and writeToParcel move the same eight strings in a fixed order.

The rest of the program reads these figures as strings and passes them on unchanged. Both the send-order detail screen and the online send activity copy getPrice, getCostPrice, getPayablePrice and getMaxProfit straight into an order detail. That is fine for transport. The problem starts the moment anyone wants the number behind the string. The express popup takes a list of carriers, and the obvious next need there is to order that list by price or to compare prices. Today every such caller has to write its own new BigDecimal or Double.parseDouble. It also has to decide alone what to do with null, blank or malformed values. Sorting by the string gives the wrong order: "12" sorts before "8".

The fix belongs in the model. The parsing rules should live next to the fields they interpret, so that every caller gets the same answer for the same input. I want a numeric view of each of the four figures, a way to set each from a number, and a price ordering usable with Collections.sort on a carrier list.

One option the code invites is to turn the fields themselves into numbers. I reject that. The string getters and setters are used by several callers, and those callers expect exact strings, including whatever scale the server sent, such as "12.50". The Parcel format is also eight strings in a fixed order. It travels between activities and fragments and may end up in saved state, so it should not change. The stored representation therefore stays a String, and the numeric access is layered on top. Because of that, writeToParcel and the Parcel constructor need no change at all.

For the number type I use java.math.BigDecimal, not double. These are money amounts. A double would turn "0.1" plus "0.2" into something that is not "0.3", and it would lose the distinction between "12.5" and "12.50". BigDecimal keeps the exact value and scale, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing rule should be lenient on reading and never throw. A private static parseAmount returns null for a null string, and also for a string that is empty after trimming. It returns null as well when new BigDecimal rejects the trimmed text, by catching NumberFormatException. Otherwise it returns the parsed value. Trimming matters because values from a server or a form sometimes carry stray spaces. Returning null instead of zero keeps "unknown" distinct from "free", which matters for sorting and for any profit computation a caller builds on top. I deliberately avoid android.text.TextUtils in this helper. A plain null check and String.trim keep it usable in a JVM unit test without an Android runtime.

The public readers are getPriceAmount, getCostPriceAmount, getPayablePriceAmount and getMaxProfitAmount. Each sits right after its string getter and simply passes the field through parseAmount. The writers are setPriceAmount, setCostPriceAmount, setPayablePriceAmount and setMaxProfitAmount. They store the value via a private formatAmount, which gives null for null and toPlainString otherwise. I use toPlainString, not toString, so that a value such as new BigDecimal("1E+1") is stored as "10". Scientific notation would be surprising for any caller still reading the string. I name the writers with the Amount suffix rather than overloading setPrice and the others. An overload taking BigDecimal would make any existing call like setPrice(null) ambiguous and stop it compiling. With distinct names, every current call keeps resolving exactly as before.

The ordering is a public static final Comparator named PRICE_ORDER, written as an anonymous class in the same style as CREATOR and placed right after it. It compares getPriceAmount of both sides. When both are null it returns 0. When only the left is null it returns 1, and when only the right is null it returns -1, so unpriced carriers sink to the end. Otherwise it returns BigDecimal.compareTo, which also treats "8" and "8.00" as equal. I order by price and not payablePrice. Price is the figure both send screens treat as the postage, so it is the one a user sees as the carrier's price.

OTHER is the main edge case. It is built with only a name and an empty code, so its price is null, getPriceAmount returns null, and PRICE_ORDER puts it last. That is where a catch-all "other" choice belongs in a list. Since OTHER is shared and mutable, a caller that calls setPriceAmount on it changes it for everyone, exactly as setPrice already does. I keep that behaviour unchanged, because making it immutable would alter what existing callers get.

Some examples with concrete values. With price "12.5", getPrice still returns "12.5", and getPriceAmount returns a BigDecimal of 12.5 with scale 1. With price " 8 ", getPrice returns " 8 " untouched, and getPriceAmount returns 8. With price "" or "abc", getPrice returns those strings, and getPriceAmount returns null with no exception. Setting setPriceAmount(new BigDecimal("15.00")) makes getPrice return "15.00". Setting setPriceAmount(null) makes getPrice return null, just as setPrice(null) does.

For ordering, take three carriers priced "12", "8" and one priced null, like OTHER. Comparing the strings by hand today would place "12" before "8". A caller that parsed them would still have to handle the null itself. Sorted with PRICE_ORDER, the list comes out as "8", then "12", then the unpriced one. Two carriers priced "8" and "8.00" compare as 0, so a stable sort keeps their original relative order.

Comments need mending. The header says the price figures are kept as Strings, which stays true, but it should also mention the decimal view. The comment above maxProfit says the figures are never parsed here and that any arithmetic happens in the caller. That becomes false. It should instead say that the figures are stored as Strings exactly as given, and that the Amount accessors read them as BigDecimal, with null for blank or malformed values. The Parcel comments remain accurate.

Nothing else in the class has to change. getId, getName, the FlowLayout behaviour, all three constructors and the Parcel code are all untouched. The flow layout code still compares names and codes through getName, getExpressName and getExpressCode, and those return exactly what they do today.

A test should pin down several things: trimming, null and empty, malformed input returning null without throwing, and scale preserved on both read and write. It should also check that toPlainString avoids exponent notation, that PRICE_ORDER puts null prices last and orders "8" before "12", and that Express.OTHER sorts after any priced carrier. A Parcel round trip test should still confirm that the eight strings come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one express carrier option, with its name, code, id, logo and several price figures
- * kept as Strings. It also serves as a FlowLayout.IFlowObject, supplying a view id and a display
+ * kept as Strings, each of which can also be read and written as an exact BigDecimal, plus a
+ * price ordering for carrier lists. It also serves as a FlowLayout.IFlowObject, supplying a view id and a display
  * name for a flow of selectable items. The Parcel carries eight strings in a fixed order. The
  * generated id is not parcelled, so a rebuilt copy gets a new id.
  */
@@ -12,6 +13,9 @@
 import com.lambda.widget.FlowLayout;
 import com.lambda.widget.ViewIdGenerator;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Express implements Parcelable, FlowLayout.IFlowObject {
     /**
      * A single shared instance built once at class load, with only a name and a code set; because
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Price and profit figures are Strings and are never parsed here, so any arithmetic on them
-     * happens in the caller.
+     * Price and profit figures are stored as Strings exactly as given. The *Amount accessors read
+     * them as BigDecimal, returning null for null, blank or malformed values, and write them back
+     * as plain decimal strings.
      */
     private String maxProfit;
     private String expressCode;
@@ -92,6 +97,25 @@
         }
     };
 
+    /**
+     * Orders carriers by the numeric value of price, lowest first. Carriers whose price is null,
+     * blank or malformed (such as OTHER) sort after all priced ones; equal values compare as 0.
+     */
+    public static final Comparator<Express> PRICE_ORDER = new Comparator<Express>() {
+        @Override
+        public int compare(Express lhs, Express rhs) {
+            BigDecimal left = lhs.getPriceAmount();
+            BigDecimal right = rhs.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +125,13 @@
         return costPrice;
     }
 
+    /**
+     * Returns costPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(costPrice);
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -130,6 +161,13 @@
     }
 
     /**
+     * Returns maxProfit as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMaxProfitAmount() {
+        return parseAmount(maxProfit);
+    }
+
+    /**
      * Supplies the flow item label, which is the same value as getExpressName.
      */
     @Override
@@ -141,14 +179,35 @@
         return payablePrice;
     }
 
+    /**
+     * Returns payablePrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayablePriceAmount() {
+        return parseAmount(payablePrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
 
+    /**
+     * Stores costPrice as a plain decimal string; null clears it.
+     */
+    public void setCostPriceAmount(BigDecimal costPrice) {
+        this.costPrice = formatAmount(costPrice);
+    }
+
     public void setExpressCode(String expressCode) {
         this.expressCode = expressCode;
     }
@@ -169,11 +228,58 @@
         this.maxProfit = maxProfit;
     }
 
+    /**
+     * Stores maxProfit as a plain decimal string; null clears it.
+     */
+    public void setMaxProfitAmount(BigDecimal maxProfit) {
+        this.maxProfit = formatAmount(maxProfit);
+    }
+
     public void setPayablePrice(String payablePrice) {
         this.payablePrice = payablePrice;
     }
 
+    /**
+     * Stores payablePrice as a plain decimal string; null clears it.
+     */
+    public void setPayablePriceAmount(BigDecimal payablePrice) {
+        this.payablePrice = formatAmount(payablePrice);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Stores price as a plain decimal string; null clears it.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
+    /**
+     * Parses a stored figure after trimming it. Null, blank and malformed values give null rather
+     * than zero, so an unknown amount stays distinct from a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
